The scenic spot list keeps its last first page on disk, and a new model fills its lists from that file before any request is made. The file does not record which city or filter the page was fetched for. After the user switches city, the list therefore opens with spots from the previous city until the network answers. The screen also cannot tell which type, tag or keyword produced the restored page. The cached page should only be shown for the city that is selected now. Its filter should be available alongside it. Caches already on devices must keep working.

Today the constructor calls readScenicSpotDataCache. That method opens rootpath, the package name and scenicSpotData.dat, reads the first line and hands it to scenicSpotDataCache, which fills scenicspots, types, tags, names and totalResult. The file is written in only one place: the success branch of scenicSpotListServer, which saves jo.toString() through fileSave under the name "scenicSpotData". That request sends type, tag, keyword and an areaId from the "quwanCity" preferences, but none of these values goes into the file. The saved page has no record of what it answered.

That causes a real mismatch. The areaId is read fresh from shared1 each time, so it is clearly expected to change between sessions. Take a user who loads the list with areaId "12", which saves five spots of that city. Later they pick a city whose areaId is "34". The next model shows the five spots of area "12" and the filter chips of that response. Only when the new first-page response arrives are they replaced. If that request fails, the toast appears over a list from the wrong city and stays there. The same gap applies to filters: a page fetched for a keyword is restored with nothing saying a keyword was involved.

I want two things. The cache should be trusted only for the area now selected. The model should also expose the type, tag, keyword and area behind whatever first page it holds, so the screen can show filter state that matches the list.

The first question is where to keep the query. Adding keys to the saved JSON would be the shortest route, but that file is the server's response copied verbatim. scenicSpotDataCache parses it with the same rules as the live response, and existing installs have files in that exact shape. I leave that file untouched. The query goes into a second small file, "scenicSpotQuery", written through the same fileSave helper. It holds a compact JSON object with type, tag, keyword and areaId. Like the data file, it is a single line, so the same first-line reading works.

Reading now happens twice, so I pull the open, wrap and readLine sequence into one private helper, readCacheLine. It builds the path the way fileSave does and returns null for a missing, empty or unreadable file. The three catch branches move there unchanged. The helper closes the streams before the parsing starts, where the old code parsed first and closed afterwards. That order makes no difference to the result.

readScenicSpotDataCache then works as follows. It reads the current areaId from shared1 with the same default of "". It loads and parses the query file if one exists. If a query is present and its areaId differs from the current one, it returns before touching any field. The lists stay as the field initialisers left them, and responsePublic.res_code is not changed. Otherwise it parses the data file exactly as before. After a restored page, it copies the query into four new public fields: listType, listTag, listKeyword and listAreaId.

Backwards compatibility decides the case with no query file. A device updated with an old scenicSpotData.dat has no query yet. If I treated a missing query as a mismatch, every existing cache would be ignored until the first successful load. Instead, a missing query means the area is unknown, and the page is read as it is today. The filter fields then stay "". A query file that fails to parse is printed and handled the same way, because the data file itself may still be fine.

The filter fields should describe only a page that was actually restored. So I copy them only when the data line was not null and res_code equals ErrorCodeConst.ResponseSucceed after parsing. I compare with the constant on the left, because I have not confirmed what res_code starts as; it is probably empty. A data file holding a failed response leaves the fields at "". So does a data file that is missing while the query file is present. A corrupt data file that fails before "code" is read leaves res_code at its previous value, but then the line is still non-null. That narrow case needs both files written in one call and the data file damaged afterwards, and I accept it.

In scenicSpotListServer the callback needs the requested values. The parameters become final, which callers passing three strings do not notice. The areaId read moves from the parameter block to just before the callback and also becomes final. The params map still gets exactly that value, so the request is unchanged. I considered re-reading shared1 inside the callback. That would save the wrong area if the user switches city while the request is in flight, so the value is captured once and used for both the request and the record. In the success branch, right after the data file is written, the query file is written. After totalResult, the four filter fields are set. Null arguments become "" through a small orEmpty helper, both in the file and in the fields, so readers never see null.

scenicSpotListMoreServer does not change what it sends. Its page still follows from the held list and its area is still read fresh. It also does not touch the new fields, which must keep describing the first page. I extend its comment to say so. The class header and the constructor comment both claim the lists always hold cached data before any request. That is now false when areas differ, so I reword them.

With the new lines, the example works like this. The cache is written with areaId "12" and the preference now holds "34". The model starts with empty scenicspots, empty types and tags, and totalResult "". The list screen's check treats that as zero, so the screen simply waits for the response. With the preference still at "12", the five spots come back as before, and listType, listTag and listKeyword hold what was requested, for example "", "" and a keyword the user typed. An old install with only the data file shows its page unchanged and reports the filter fields as "". The first successful load then writes both files.

A test should pin down four cases. First, matching areas restore the lists and the filter fields. Second, differing areas restore nothing and leave res_code alone. Third, a missing query file restores the page with empty filter fields. Fourth, a successful first-page response writes a query file whose areaId equals the one sent in params. It should also check that a load-more response leaves the filter fields as the first page set them.

@@ -1,8 +1,10 @@
 /*
  * Loads the scenic spot list and one spot's details from the server, and keeps the latest first
- * page of the list on disk. The constructor reads that cache file, so scenicspots, types, tags,
- * names and totalResult already hold data before any request. scenicSpotListServer fetches page
- * one, rewrites the cache through fileSave and replaces those fields. scenicSpotListMoreServer
+ * page of the list on disk, together with the filter and area it was requested for. The
+ * constructor reads that cache, so scenicspots, types, tags, names, totalResult and the list
+ * filter fields already hold data before any request, unless the page was saved for an area other
+ * than the one now selected. scenicSpotListServer fetches page one, rewrites both cache files
+ * through fileSave and replaces those fields. scenicSpotListMoreServer
  * appends the following page of spots. scenicSpotDetailServer replaces scenicspot and locals. Each
  * callback fills its fields before calling OnMessageResponse, and each request adds timeStamp and
  * token from responsePublic and shows a progress dialog the user cannot dismiss.
@@ -57,6 +59,15 @@
 	 * Set only by a successful first-page load or by the cache, never by load-more.
 	 */
 	public String totalResult = "";
+	/**
+	 * The filter and area of the first page held in scenicspots. Set by a successful first-page
+	 * load or restored from the cache together with that page, never by load-more. Empty when
+	 * unknown, for example for a cache saved before the filter was recorded.
+	 */
+	public String listType = "";
+	public String listTag = "";
+	public String listKeyword = "";
+	public String listAreaId = "";
 	public SCENICSPOT scenicspot = new SCENICSPOT();
 	public ArrayList<HOMEMEILI> locals = new ArrayList<HOMEMEILI>();
 	private SharedPreferences shared;
@@ -76,36 +87,72 @@
 		pkName = mContext.getPackageName();
 		rootpath = ProtocolConst.FILEPATH;
 		// Called here so the lists already show the last saved first page while the network
-		// request is pending.
+		// request is pending, as long as that page was saved for the area selected now.
 		readScenicSpotDataCache();
 	}
 
 	// 读取缓存数据
 	public void readScenicSpotDataCache() {
-		// Built the same way fileSave builds its path for the name "scenicSpotData": rootpath,
-		// then the package name, then scenicSpotData.dat.
-		String path = rootpath + "/" + pkName + "/scenicSpotData.dat";
-		File cacheFile = new File(path);
-		if (cacheFile.exists()) {
+		// A page saved for an area that differs from the one now stored in "quwanCity" is not
+		// shown, so the list never starts with spots of a previously selected city. A cache
+		// written before the query file existed, or with an unreadable query file, has no area
+		// to compare and is still read.
+		String areaId = shared1.getString("areaId", "");
+		JSONObject query = null;
+		String queryLine = readCacheLine("scenicSpotQuery");
+		if (queryLine != null) {
 			try {
-				InputStream is = new FileInputStream(cacheFile);
-				InputStreamReader input = new InputStreamReader(is, "UTF-8");
-				BufferedReader bf = new BufferedReader(input);
-				// Only the first line is read. The file holds JSONObject.toString output, which is
-				// compact JSON on a single line. An empty file gives null, which
-				// scenicSpotDataCache skips.
-				scenicSpotDataCache(bf.readLine());
-				bf.close();
-				input.close();
-				is.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
+				query = new JSONObject(queryLine);
+			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		if (query != null && !areaId.equals(query.optString("areaId"))) {
+			return;
+		}
+		// Only the first line is read. The file holds JSONObject.toString output, which is
+		// compact JSON on a single line. An empty or missing file gives null, which
+		// scenicSpotDataCache skips.
+		String dataLine = readCacheLine("scenicSpotData");
+		scenicSpotDataCache(dataLine);
+		// The filter is restored only together with a page that was actually restored.
+		if (query != null && dataLine != null
+				&& ErrorCodeConst.ResponseSucceed.equals(responsePublic.res_code)) {
+			listType = query.optString("type");
+			listTag = query.optString("tag");
+			listKeyword = query.optString("keyword");
+			listAreaId = query.optString("areaId");
+		}
+	}
+
+	/**
+	 * Returns the first line of the cache file name plus ".dat", or null when the file does not
+	 * exist, is empty or cannot be read. The path is built the same way fileSave builds it:
+	 * rootpath, then the package name, then the file.
+	 */
+	private String readCacheLine(String name) {
+		String path = rootpath + "/" + pkName + "/" + name + ".dat";
+		File cacheFile = new File(path);
+		if (!cacheFile.exists()) {
+			return null;
+		}
+		String line = null;
+		try {
+			InputStream is = new FileInputStream(cacheFile);
+			InputStreamReader input = new InputStreamReader(is, "UTF-8");
+			BufferedReader bf = new BufferedReader(input);
+			line = bf.readLine();
+			bf.close();
+			input.close();
+			is.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return line;
 	}
 
 	// json数据处理
@@ -197,8 +244,33 @@
 		}
 	}
 
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Builds the single-line JSON record of the filter and area a first page was requested for.
+	 */
+	private String queryToJson(String type, String tag, String keyword,
+			String areaId) {
+		JSONObject query = new JSONObject();
+		try {
+			query.put("type", orEmpty(type));
+			query.put("tag", orEmpty(tag));
+			query.put("keyword", orEmpty(keyword));
+			query.put("areaId", orEmpty(areaId));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return query.toString();
+	}
+
 	// 景点列表
-	public void scenicSpotListServer(String type, String tag, String keyword) {
+	public void scenicSpotListServer(final String type, final String tag,
+			final String keyword) {
+		// The selected area comes from the "quwanCity" preferences, or "" if none was stored. It
+		// is read once, so the area saved with the page is the one that was requested.
+		final String areaId = shared1.getString("areaId", "");
 		String url = ProtocolConst.SCENICSPOT;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
@@ -217,6 +289,10 @@
 						// before parsing, so the next construction of this model restores exactly
 						// this page.
 						fileSave(jo.toString(), "scenicSpotData");
+						// The filter and area of this request go to a second file, so the saved
+						// response keeps its own format and can be matched to the area later.
+						fileSave(queryToJson(type, tag, keyword, areaId),
+								"scenicSpotQuery");
 
 						JSONArray dataJsonArray = jo
 								.optJSONArray("senicSpotList");
@@ -264,6 +340,10 @@
 							}
 						}
 						totalResult = jo.optString("totalResult");
+						listType = orEmpty(type);
+						listTag = orEmpty(tag);
+						listKeyword = orEmpty(keyword);
+						listAreaId = areaId;
 					} else {
 						// On failure the server's msg is shown and every list keeps its previous
 						// content.
@@ -285,8 +365,6 @@
 		// from the same page size of 5.
 		String currentPage = "1";
 		String showCount = "5";
-		// The selected area comes from the "quwanCity" preferences, or "" if none was stored.
-		String areaId = shared1.getString("areaId", "");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", type);
 		params.put("tag", tag);
@@ -327,7 +405,8 @@
 								.optJSONArray("senicSpotList");
 
 						// Appends to scenicspots without clearing it. Types, tags, names,
-						// totalResult and the cache file are left unchanged.
+						// totalResult, the list filter fields and both cache files are left
+						// unchanged.
 						if (dataJsonArray != null && dataJsonArray.length() > 0) {
 							for (int i = 0; i < dataJsonArray.length(); i++) {
 								JSONObject jsonObject = dataJsonArray
